When the change-password dialog rejects its input, the user only gets a short centred toast ("请填写完整！", "确认登录密码不正确！" or "确认交易密码不正确！"). The dialog then comes back with the typed text but gives no sign of which field is at fault. With up to six password boxes, all masked, that is hard to act on. The dialog should point at the field that needs fixing: show the same message on that field and put the cursor there. Marks left over from an earlier failed attempt should not linger. The toasts, the checks themselves and the request that is sent stay as they are.

Today procChangePassword reads the six password EditTexts into strings and folds the emptiness test into a single boolean, emptyTip. It then compares the new and confirm strings, first for the login pair outside bHS mode and then for the trade pair. Each failure shows a toast and returns false. The dismiss listener in showPasswordDialog reacts to false by calling show() on the same dialog, so the typed text survives. Nothing records which field failed, though. With masked input, "请填写完整！" leaves the user to scan up to six boxes, and "确认交易密码不正确！" does not say whether the new or the confirm box holds the typo.

I want the failing field itself to carry the message and to take focus, so the re-shown dialog opens on it. TextView.setError together with requestFocus does exactly that with plain platform API, and it does not touch the toasts, whose texts stay the same. The other obvious route, replacing the toast with the error mark, would change what users see today, so I keep both. Clearing the typed text of the confirm box on a mismatch is also tempting, but it throws away input the user may only need to correct by one character, so I leave the text alone.

The emptiness check has to name a field rather than yield a yes-or-no answer, so emptyTip gives way to a small helper, findFirstEmpty. It takes the fields in order and returns the first one whose text is empty, or null when all are filled. In bHS mode it is given only the three trade fields, and otherwise all six in the order the old condition listed them, which is probably also their on-screen order. The strings read at the top of the method are still needed for the comparisons and for the request, so they stay. The check is length zero on the text, exactly as before, so what counts as complete does not change.

A second helper, markInvalid, sets the error and requests focus. The two mismatch branches call it on the confirm field of their pair before their toast. That is the login confirm field only outside bHS mode, because that branch is already guarded by !mMyApp.bHS, and the trade confirm field in both modes.

Stale marks are the edge case. An EditText clears its own error when the user types into it. If the trade confirm box is flagged and the user fixes the new box instead, the confirm box would keep showing an error that may no longer apply. So procChangePassword starts by calling setError(null) on all six fields, and only the field that fails this pass gets marked. Clearing the hidden login fields in bHS mode is harmless. On a successful submit the dialog is not shown again, so clearing there costs nothing.

requestFocus runs from onDismiss, after the dialog window has gone but before show() puts it back. Within the dialog's own view tree the focus should still move, and it is probably restored when the window returns. A test on a device should confirm that the cursor and the error popup appear on the marked field after the re-show.

Take two examples. Outside bHS mode, suppose every box is filled except the new login password. Today the user sees "请填写完整！" and the dialog returns with focus wherever it last was. With the change the same toast appears, and the new login box also shows "请填写完整！" as its error and holds the cursor. In bHS mode, suppose the new trade password is "123456" and the confirm is "123465". Today there is only the toast "确认交易密码不正确！". Afterwards the trade confirm box carries that message and focus, and nothing is sent in either case because the method still returns false.

Tests should pin down that the first empty required field is the one marked in each mode, and that a hidden login field is never marked in bHS mode. They should also check that a second failing attempt leaves only the new culprit marked, and that valid input still returns true and sends the same Request_ChangePsw call as before.

@@ -280,6 +280,13 @@
 	}
 
 	private boolean procChangePassword() {
+		// Marks from an earlier failed attempt are cleared, so only the field failing this pass
+		// is pointed at.
+		for (EditText field : new EditText[] { m_edt_Old_login, m_edt_New_login,
+				m_edt_Confirm_login, m_edt_Old_trade, m_edt_New_trade,
+				m_edt_Confirm_trade }) {
+			field.setError(null);
+		}
 		String strOld_login = m_edt_Old_login.getText().toString();
 		String strNew_login = m_edt_New_login.getText().toString();
 		String strConfirm_login = m_edt_Confirm_login.getText().toString();
@@ -288,23 +295,19 @@
 		String strNew_trade = m_edt_New_trade.getText().toString();
 		String strConfirm_trade = m_edt_Confirm_trade.getText().toString();
 
-		// Stays true only if every required field is non-empty: the three trade fields in bHS
-		// mode, all six fields otherwise.
-		boolean emptyTip = true;
+		// The first required field that is still empty, or null when all are filled: the three
+		// trade fields in bHS mode, all six fields otherwise.
+		EditText emptyField;
 		if (mMyApp.bHS) {// 沪
-			if (strOld_trade.length() == 0 || strNew_trade.length() == 0
-					|| strConfirm_trade.length() == 0) {
-				emptyTip = false;
-			}
+			emptyField = findFirstEmpty(m_edt_Old_trade, m_edt_New_trade,
+					m_edt_Confirm_trade);
 		} else {
-			if (strOld_login.length() == 0 || strNew_login.length() == 0
-					|| strConfirm_login.length() == 0
-					|| strOld_trade.length() == 0 || strNew_trade.length() == 0
-					|| strConfirm_trade.length() == 0) {
-				emptyTip = false;
-			}
-		}
-		if (!emptyTip) {
+			emptyField = findFirstEmpty(m_edt_Old_login, m_edt_New_login,
+					m_edt_Confirm_login, m_edt_Old_trade, m_edt_New_trade,
+					m_edt_Confirm_trade);
+		}
+		if (emptyField != null) {
+			markInvalid(emptyField, "请填写完整！");
 			Toast toast = Toast.makeText(mContext, "请填写完整！", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -314,6 +317,7 @@
 		if (!mMyApp.bHS) {
 			// compareTo returns 0 only for identical strings, so any difference rejects the input.
 			if (strNew_login.compareTo(strConfirm_login) != 0) {
+				markInvalid(m_edt_Confirm_login, "确认登录密码不正确！");
 				Toast toast = Toast.makeText(mContext, "确认登录密码不正确！",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -323,6 +327,7 @@
 		}
 
 		if (strNew_trade.compareTo(strConfirm_trade) != 0) {
+			markInvalid(m_edt_Confirm_trade, "确认交易密码不正确！");
 			Toast toast = Toast.makeText(mContext, "确认交易密码不正确！",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -343,6 +348,24 @@
 					strOld_trade, strNew_trade);
 		}
 		return true;
+	}
+
+	private EditText findFirstEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as the field's error and gives it the focus, so the re-shown password
+	 * dialog opens on the field to correct.
+	 */
+	private void markInvalid(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
 	}
 
 	private void showProgress() {
